The menu listener for StyledDialog rows is chosen by a bare integer from 0 to 29, and call sites pass literals like 10, 22 or 7. Nothing at the call site says which row a number means. Several numbers are easy to confuse: 7 and 8 differ only by the spelling of the reported id, and 11 and 22 both report play_all. A wrong digit compiles and quietly reports another action. Every kind should have a public name that callers can use instead of a literal. Existing literal call sites must keep working unchanged, with every kind still reporting the id it reports today.

Today the only description of what each number means lives inside this class. The switch on this.kind sends each value from 0 to 28 to its own private helper, and each helper reports one R.id. Callers construct the listener with a literal third argument, for example new DialogActionListener(cb, dialog, 10) for the more-select row or (callback, dialog, 19) for the album add-playlist row. To find out what 19 means, a reader has to open this class, find case 19, follow it to selectAlbumDetailAddPlaylist and read the id there.

That indirection is the weakness. The switch comments already warn about traps. Kinds 7 and 8 are told apart only by pld_add_play_list versus pld_add_playlist. Kinds 10 to 14 report the same ids as kinds 20 and 22 to 25. With bare numbers, a caller that types 24 instead of 13 gets exactly the same id on click, and neither the compiler nor a reviewer notices. A caller that types 8 instead of 7 gets a different but similar-looking id, and the receiver probably takes the wrong branch.

What I want is a public static final int for every kind, each carrying the number the switch already uses. I also want the switch to be written in terms of those names, so the class itself documents the mapping in one place. The names follow the helper names, which already describe each row: KIND_PLAYING_EQUALIZER for 0, KIND_PLAYLIST_DETAIL_ADD_PLAY_LIST for 7, KIND_PLAYLIST_DETAIL_ADD_PLAYLIST for 8, KIND_MUSIC_PLAY_ALL for 22, and so on up to KIND_PLAYLIST_ITEM_ADD_PLAYLIST for 29. The 7/8 and 13/14 pairs keep the same spelling split as their ids. That looks awkward, but it mirrors exactly what a receiver has to compare, so I prefer it to inventing names that hide the difference.

An enum would be the more obvious typed choice, but it would change the constructor signature. The Java helper and both Kotlin activities pass plain ints today and must keep compiling without being touched, so the constructor stays (SelectionCallback, StyledDialog, int). Constants give callers a name to use while leaving every existing literal valid. Because the constants are static final ints initialised with literals, they are compile-time constants. They can serve as case labels, and Kotlin sees them as DialogActionListener.KIND_... with no extra annotation.

I also consider rejecting unknown kinds in the constructor, and replacing the switch and its helpers with a lookup table. Both would change things a caller can observe or remove much more than this need requires. Rejecting unknown kinds would turn a silent default into an exception. The default branch comment explicitly documents the current behaviour: an unexpected kind does not throw but reports R.id.playlist_item_add_playlist. That stays. A table rewrite would drop all the per-row helpers and their notes for no gain in naming. So the helpers, their ids, the order of report and dismiss, and the default routing all stay as they are.

There is one place where the switch has no label today: kind 29 reaches selectPlaylistItemAddPlaylist only through default. Once it has a name, I want that name to appear in the switch too. Otherwise the one constant without a label would look like an oversight. I stack case KIND_PLAYLIST_ITEM_ADD_PLAYLIST directly on default. Kind 29 then runs the same body as before, and every value outside 0 to 29 still lands in default and reports the same id. This stacked label is the one exception to the note that no case falls through, so that note and the comment above default both need rewording.

Using the constants as case labels buys one more safety property. If someone later gives two constants the same number, the compiler rejects the switch with a duplicate case label. A numbering slip in the constant block therefore cannot go unnoticed.

Two comments become inaccurate and need mending. The javadoc on the kind field says 0 to 28 each have their own case and that numbers above 28 fall into default. Afterwards, 0 to 29 are all named, 29 shares the default body, and other values, negatives or above 29, go to default. The constructor javadoc's example keeps its meaning, but it should show the named form, since that is what new callers should write. The group comments inside the switch ("Kinds 0 to 2 report…", "Kinds 10 to 14 report ids that kinds 20 and 22 to 25 report again…", and so on) stay true because the numbers behind the names do not move.

Two examples show behaviour is unchanged. Take new DialogActionListener(cb, dialog, 22). Today onClick matches case 22, calls selectMusicPlayAll, reports Integer.valueOf(R.id.play_all) and dismisses. Afterwards 22 matches case KIND_MUSIC_PLAY_ALL, which equals 22, and does the same. Written with the name, the same call reads new DialogActionListener(cb, dialog, DialogActionListener.KIND_MUSIC_PLAY_ALL). A reader can now see that it is the music-block play-all rather than KIND_PLAY_ALL at 11, even though both report play_all.

Next, take kind 29 and kind -1. Today both fall into default and report R.id.playlist_item_add_playlist. Afterwards 29 matches the stacked KIND_PLAYLIST_ITEM_ADD_PLAYLIST label and runs the default body. Meanwhile -1 still matches nothing and runs default, so both still report R.id.playlist_item_add_playlist and then dismiss.

Callers do not have to change, and I leave them alone for now. The helper wiring kinds 10 to 14 and the activities wiring 3, 5, 7, 8, 9, 15 to 19, 20, 21, 22, 24 and 25 can move to the names later, one at a time, with no change in what they receive. The field, constructor and onClick signatures stay public and unchanged. The constants are additive.

A test should pin the number behind every constant, 0 through 29 in order, so a renumbering is caught before it silently remaps a caller's literal. For each constant, it should build a listener with a recording callback and a dialog double, click it, and check the single reported id, that the dialog was dismissed, and that the report came before the dismissal. It should also check that 29, -1 and 30 all still report R.id.playlist_item_add_playlist. Finally, it should check that a null callback still dismisses without a report, since that path runs through the same helpers.

The constant block sits at the top of the class, before the fields. Brief group comments follow the same blocks the switch comments use, so the two read side by side. Indentation, the static final style and the comment style follow what the class already does.

@@ -18,9 +18,59 @@
  * change between clicks.
  */
 public final class DialogActionListener implements View.OnClickListener {
-    /**
-     * Selects the helper in onClick: 0 to 28 each have their own case, and any other value,
-     * including negatives or numbers above 28, falls into the default branch.
+    /*
+     * Named values for the kind argument of the constructor. Each constant carries the number the
+     * switch in onClick has always used, so callers that still pass bare numbers keep getting the
+     * same row. Renumbering any of these would remap those callers silently.
+     */
+
+    // Rows that report the ids prefixed playing_.
+    public static final int KIND_PLAYING_EQUALIZER = 0;
+    public static final int KIND_PLAYING_SLEEP_TIMER = 1;
+    public static final int KIND_PLAYING_DRIVER_MODE = 2;
+
+    // Rows that report the pld_ ids; the ADD_PLAY_LIST and ADD_PLAYLIST pair mirrors the two
+    // spellings of the reported id.
+    public static final int KIND_PLAYLIST_DETAIL_MORE_SELECT = 3;
+    public static final int KIND_PLAYLIST_DETAIL_ORDER = 4;
+    public static final int KIND_PLAYLIST_DETAIL_EDIT = 5;
+    public static final int KIND_PLAYLIST_DETAIL_PLAY_NEXT = 6;
+    public static final int KIND_PLAYLIST_DETAIL_ADD_PLAY_LIST = 7;
+    public static final int KIND_PLAYLIST_DETAIL_ADD_PLAYLIST = 8;
+    public static final int KIND_PLAYLIST_DETAIL_ADD_MORE_MUSIC = 9;
+
+    // Rows whose ids are reported again by the KIND_MUSIC_ block below.
+    public static final int KIND_MORE_SELECT = 10;
+    public static final int KIND_PLAY_ALL = 11;
+    public static final int KIND_PLAY_NEXT = 12;
+    public static final int KIND_ADD_PLAY_LIST = 13;
+    public static final int KIND_ADD_PLAYLIST = 14;
+
+    // Rows that report the detail_al_ ids.
+    public static final int KIND_ALBUM_DETAIL_MORE_SELECT = 15;
+    public static final int KIND_ALBUM_DETAIL_MUSIC_ORDER = 16;
+    public static final int KIND_ALBUM_DETAIL_PLAY_NEXT = 17;
+    public static final int KIND_ALBUM_DETAIL_ADD_PLAY_LIST = 18;
+    public static final int KIND_ALBUM_DETAIL_ADD_PLAYLIST = 19;
+
+    // Rows of the music block; all but KIND_MUSIC_ORDER share their id with a kind from 10 to 14.
+    public static final int KIND_MUSIC_MORE_SELECT = 20;
+    public static final int KIND_MUSIC_ORDER = 21;
+    public static final int KIND_MUSIC_PLAY_ALL = 22;
+    public static final int KIND_MUSIC_PLAY_NEXT = 23;
+    public static final int KIND_MUSIC_ADD_PLAY_LIST = 24;
+    public static final int KIND_MUSIC_ADD_PLAYLIST = 25;
+
+    // Rows that report R.id.ll_play_all and the playlist_item_ ids.
+    public static final int KIND_PLAY_ALL_ROW = 26;
+    public static final int KIND_PLAYLIST_ITEM_PLAY_NEXT = 27;
+    public static final int KIND_PLAYLIST_ITEM_ADD_PLAY_LIST = 28;
+    public static final int KIND_PLAYLIST_ITEM_ADD_PLAYLIST = 29;
+
+    /**
+     * Selects the helper in onClick. The KIND_ constants above name every value from 0 to 29;
+     * 0 to 28 each have their own case, 29 shares the default branch, and any other value,
+     * including negatives or numbers above 29, falls into that default branch as well.
      */
     public final int kind;
 
@@ -37,7 +87,8 @@
 
     /**
      * The argument order (callback, dialog, kind) differs from the field order; for example new
-     * DialogActionListener(cb, d, 1) gives a listener that reports R.id.playing_sleep_timer.
+     * DialogActionListener(cb, d, KIND_PLAYING_SLEEP_TIMER), which is kind 1, gives a listener
+     * that reports R.id.playing_sleep_timer.
      */
     public DialogActionListener(SelectionCallback callback, StyledDialog dialog, int kind) {
         this.kind = kind;
@@ -52,109 +103,111 @@
      */
     @Override
     public final void onClick(View view) {
-        // Every case returns right after its helper, so no case falls through into the next one.
+        // Every case returns right after its helper, so no case falls through into the next one;
+        // only the label for kind 29 is stacked on default and shares its body.
         switch (this.kind) {
             // Kinds 0 to 2 report the three ids prefixed playing_.
-            case 0:
+            case KIND_PLAYING_EQUALIZER:
                 DialogActionListener.selectPlayingEqualizer(this.callback, this.dialog);
                 return;
-            case 1:
+            case KIND_PLAYING_SLEEP_TIMER:
                 DialogActionListener.selectPlayingSleepTimer(this.callback, this.dialog);
                 return;
-            case 2:
+            case KIND_PLAYING_DRIVER_MODE:
                 DialogActionListener.selectPlayingDriverMode(this.callback, this.dialog);
                 return;
             // Kinds 3 to 9 report the pld_ ids; 7 and 8 differ only in pld_add_play_list versus
             // pld_add_playlist, so a receiver has to compare the exact id.
-            case 3:
+            case KIND_PLAYLIST_DETAIL_MORE_SELECT:
                 DialogActionListener.selectPlaylistDetailMoreSelect(this.callback, this.dialog);
                 return;
-            case 4:
+            case KIND_PLAYLIST_DETAIL_ORDER:
                 DialogActionListener.selectPlaylistDetailOrder(this.callback, this.dialog);
                 return;
-            case 5:
+            case KIND_PLAYLIST_DETAIL_EDIT:
                 DialogActionListener.selectPlaylistDetailEdit(this.callback, this.dialog);
                 return;
-            case 6:
+            case KIND_PLAYLIST_DETAIL_PLAY_NEXT:
                 DialogActionListener.selectPlaylistDetailPlayNext(this.callback, this.dialog);
                 return;
-            case 7:
+            case KIND_PLAYLIST_DETAIL_ADD_PLAY_LIST:
                 DialogActionListener.selectPlaylistDetailAddPlayList(this.callback, this.dialog);
                 return;
-            case 8:
+            case KIND_PLAYLIST_DETAIL_ADD_PLAYLIST:
                 DialogActionListener.selectPlaylistDetailAddPlaylist(this.callback, this.dialog);
                 return;
-            case 9:
+            case KIND_PLAYLIST_DETAIL_ADD_MORE_MUSIC:
                 DialogActionListener.selectPlaylistDetailAddMoreMusic(this.callback, this.dialog);
                 return;
             // Kinds 10 to 14 report ids that kinds 20 and 22 to 25 report again, so a receiver
             // cannot tell those pairs apart by id; for example kind 11 and kind 22 both deliver
             // R.id.play_all.
-            case 10:
+            case KIND_MORE_SELECT:
                 DialogActionListener.selectMoreSelect(this.callback, this.dialog);
                 return;
-            case 11:
+            case KIND_PLAY_ALL:
                 DialogActionListener.selectPlayAll(this.callback, this.dialog);
                 return;
-            case 12:
+            case KIND_PLAY_NEXT:
                 DialogActionListener.selectPlayNext(this.callback, this.dialog);
                 return;
-            case 13:
+            case KIND_ADD_PLAY_LIST:
                 DialogActionListener.selectAddPlayList(this.callback, this.dialog);
                 return;
-            case 14:
+            case KIND_ADD_PLAYLIST:
                 DialogActionListener.selectAddPlaylist(this.callback, this.dialog);
                 return;
             // Kinds 15 to 19 report the detail_al_ ids, none of which is shared with another kind.
-            case 15:
+            case KIND_ALBUM_DETAIL_MORE_SELECT:
                 DialogActionListener.selectAlbumDetailMoreSelect(this.callback, this.dialog);
                 return;
-            case 16:
+            case KIND_ALBUM_DETAIL_MUSIC_ORDER:
                 DialogActionListener.selectAlbumDetailMusicOrder(this.callback, this.dialog);
                 return;
-            case 17:
+            case KIND_ALBUM_DETAIL_PLAY_NEXT:
                 DialogActionListener.selectAlbumDetailPlayNext(this.callback, this.dialog);
                 return;
-            case 18:
+            case KIND_ALBUM_DETAIL_ADD_PLAY_LIST:
                 DialogActionListener.selectAlbumDetailAddPlayList(this.callback, this.dialog);
                 return;
-            case 19:
+            case KIND_ALBUM_DETAIL_ADD_PLAYLIST:
                 DialogActionListener.selectAlbumDetailAddPlaylist(this.callback, this.dialog);
                 return;
             // Kind 21 is the only one in the 20 to 25 block whose id, R.id.music_order, is not
             // also sent by some other kind.
-            case 20:
+            case KIND_MUSIC_MORE_SELECT:
                 DialogActionListener.selectMusicMoreSelect(this.callback, this.dialog);
                 return;
-            case 21:
+            case KIND_MUSIC_ORDER:
                 DialogActionListener.selectMusicOrder(this.callback, this.dialog);
                 return;
-            case 22:
+            case KIND_MUSIC_PLAY_ALL:
                 DialogActionListener.selectMusicPlayAll(this.callback, this.dialog);
                 return;
-            case 23:
+            case KIND_MUSIC_PLAY_NEXT:
                 DialogActionListener.selectMusicPlayNext(this.callback, this.dialog);
                 return;
-            case 24:
+            case KIND_MUSIC_ADD_PLAY_LIST:
                 DialogActionListener.selectMusicAddPlayList(this.callback, this.dialog);
                 return;
-            case 25:
+            case KIND_MUSIC_ADD_PLAYLIST:
                 DialogActionListener.selectMusicAddPlaylist(this.callback, this.dialog);
                 return;
             // Kind 26 reports R.id.ll_play_all, a separate id from the R.id.play_all sent by kinds
             // 11 and 22.
-            case 26:
+            case KIND_PLAY_ALL_ROW:
                 DialogActionListener.selectPlayAllRow(this.callback, this.dialog);
                 return;
-            case 27:
+            case KIND_PLAYLIST_ITEM_PLAY_NEXT:
                 DialogActionListener.selectPlaylistItemPlayNext(this.callback, this.dialog);
                 return;
-            case 28:
+            case KIND_PLAYLIST_ITEM_ADD_PLAY_LIST:
                 DialogActionListener.selectPlaylistItemAddPlayList(this.callback, this.dialog);
                 return;
-            // Catches kind 29 and every value outside 0 to 28, all of which report
-            // R.id.playlist_item_add_playlist; an unexpected kind therefore does not throw but
-            // reports this id.
+            // Kind 29 has its own label but shares the default body; it and every value outside
+            // 0 to 29 report R.id.playlist_item_add_playlist, so an unexpected kind does not throw
+            // but reports this id.
+            case KIND_PLAYLIST_ITEM_ADD_PLAYLIST:
             default:
                 DialogActionListener.selectPlaylistItemAddPlaylist(this.callback, this.dialog);
                 return;
